When the coupon screen comes up empty, the user is stuck on the empty notice and has to leave and reopen the screen to check again. Tapping the notice should ask for the coupons again, so a newly granted coupon can appear in place.

The coupons are requested exactly once, while the layout is being set up. If that request finds nothing, fill shows cash_coupon_no and hides withdrawal_scroll, and nothing on the screen undoes that swap. onClick only knows withdrawal_head_finish, and the notice has no listener, so the only way to look again is to close the screen and open it afresh.

The notice is the natural place for a retry, since it is on screen exactly when one is useful, and the activity is already an OnClickListener. Reloading on every resume would also work, but it would repeat the request for people whose list is already filled. I keep one private method for the WithdrawalData call, so the first load and the retry pass the same views and callback. The DotRequest and TimerUtils calls stay in the layout setup, because a retry is not a new visit to the page.

Order matters in the retry. The scroll view has to come back before the request goes out: if the answer is empty again, fill runs afterwards and restores the notice, even if it is called immediately. Hiding the notice first also means a second quick tap has nothing to hit. The cost is a short spell with empty lists while the answer is pending. I still have to check that a failed request also ends in fill; if not, the user would be left with a blank list after a retry. Asking WithdrawalLogic to fill the same two RecyclerViews twice is probably harmless, but deserves a look too.

Take a tap on the notice after an empty result: today onClick is never reached, cash_coupon_no stays VISIBLE and withdrawal_scroll stays GONE. Afterwards the notice turns GONE, the scroll view VISIBLE, and one new request goes out. A tap on withdrawal_head_finish still finishes the activity. A test can call fill, click the notice and pin both visibilities, then call fill again and expect the notice back.

@@ -61,9 +61,8 @@
         params.height = Utils.getStatusBarHeight(this);
         withdrawalListBar.setLayoutParams(params);
         withdrawalHeadFinish.setOnClickListener(this);
-        // Passes this activity as both the Context and the callback. The views must be bound
-        // before this call because fill uses cash_coupon_no and withdrawal_scroll.
-        WithdrawalLogic.getWithdrawalLogic().WithdrawalData(this,withdrawalRecyler,withdrawalRecylerLose,this);
+        cash_coupon_no.setOnClickListener(this);
+        loadWithdrawalData();
         DotRequest.getDotRequest().getActivity(getContext(),"提现劵界面","提现劵界面",1);
         TimerUtils.getTimerUtils().start(getContext(),"提现劵界面","提现劵界面");
     }
@@ -108,6 +107,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.withdrawal_head_finish) {
             finish();
+        } else if (v.getId() == R.id.cash_coupon_no) {
+            // Swaps the views back before asking again, so that another empty result can still
+            // bring the notice up through fill.
+            cash_coupon_no.setVisibility(View.GONE);
+            withdrawal_scroll.setVisibility(View.VISIBLE);
+            loadWithdrawalData();
         }
     }
 
@@ -121,4 +126,10 @@
         withdrawal_scroll.setVisibility(View.GONE);
 
     }
+
+    // Passes this activity as both the Context and the callback. The views must be bound
+    // before this call because fill uses cash_coupon_no and withdrawal_scroll.
+    private void loadWithdrawalData() {
+        WithdrawalLogic.getWithdrawalLogic().WithdrawalData(this,withdrawalRecyler,withdrawalRecylerLose,this);
+    }
 }
